Several click branches schedule one more step for up to about a second later, and once it is scheduled nothing can stop it. If the screen closes in the meantime, the step still fires against an activity and a view that are no longer in use. The owner of a click listener should be able to call off whatever that listener still has waiting, and learn whether anything was. Other listeners, work already done by the click, and later clicks must be unaffected. If nobody calls anything off, every step should run with the same delay as today.

Six branches of onClick finish part of their work later. Branch 1 posts a VisibilityToastRunnable for 975 ms, and branches 5, 7, 8, 9 and 12 post an AlternateViewActionRunnable for 756, 953, 979, 472 and 919 ms. Each of them does so through a Handler created on the spot, as in `new Handler(mlooper).postDelayed(...)`, and that Handler is dropped by the time onClick returns. The comment in branch 1 admits the result: nothing removes the callback, so it still fires if the activity has been left by then.

The cause is simply that no reference survives. To take a callback back out of the queue, one needs the Handler that posted it, and here both the Handler and the runnable are locals or temporaries. Even code that knows the screen is closing has nothing to call. The step receives `this`, so it reaches `activity` and `targetView` through the listener, and I know that the delayed runnables show a toast on that activity and that one of them sets the view's visibility. Until the step has run, the main queue also keeps the listener and its activity reachable.

What I want is one Handler per listener, held in a private final field and bound to the main looper, with all six branches posting through it. `removeCallbacksAndMessages(null)` on that Handler then clears exactly this listener's steps. A Handler only clears messages addressed to itself, so other listeners on the same screen and everything else on the main looper stay queued. That scoping is the reason for an instance field over a static one shared by all listeners, where clearing on behalf of one button would silently drop the steps of another.

I considered letting the delayed step check whether the activity is finishing and skip itself. It would need no caller, but it changes what happens today for everyone without being asked, it covers only one reason for calling a step off, and it leaves the queue holding the activity until the delay is over. I also considered doing the clean-up when the target view is detached, but a view can be detached and attached again while the screen lives on, so that would be guesswork. An explicit `cancelDelayedSteps` leaves the decision with the owner, who knows when the screen is done.

The method should also say whether it stopped anything. The later step may be the second half of a visible effect; in branch 1 it is probably what makes the view visible again, though that depends on what arguments 0 and 1 mean inside VisibilityToastRunnable and still has to be checked. An owner who calls off steps while the screen stays open needs to know that a sequence was cut short. Handler has a query for pending callbacks, but only on recent platform levels and only for a runnable one already holds, so I keep a small count instead.

The count goes up when a step is posted and comes down when it starts, which means wrapping the step in a runnable of our own. I bring it down before calling the step, not after. If the step throws, the count is still right, and if a step ever calls off the rest, it does not report itself as waiting. `postDelayed` returns false when the looper is quitting and the step will never run, so only an accepted step is counted. A plain int is enough, since clicks, delayed steps and the cancel call all belong on the UI thread, and the Javadoc states that requirement for the new method.

Take branch 1, clicked at 0 ms, with the screen closed at 400 ms. Under the present lines the step runs at about 975 ms against the closed screen, and no call can prevent it. Under the new lines, calling `cancelDelayedSteps` at 400 ms finds a count of 1, clears the queue for this listener, sets the count to 0 and returns true, and nothing happens at 975 ms. Without that call the step still runs no sooner than 975 ms, exactly as before.

Now take branch 7 clicked twice, at 0 and at 300 ms. Its steps are due at 953 and 1253 ms, and today both always run. With the new lines and a cancel at 1000 ms, the first step has already run and taken the count from 2 to 1, so the call returns true and only the second is stopped. A second cancel straight after returns false, because nothing is waiting.

Cancelling is not a shutdown. Activities already started, files written, rows changed and animations begun by the click are left as they are, and the next click schedules its step as usual. The tasks given to the short-lived thread pools are outside this too; they do not go through the main looper, and interrupting them would be a different promise. I state the limits in the Javadoc so nobody expects an undo.

Existing callers keep compiling and get the same results. The constructor and the three public fields keep their names and types, and the delays and the runnables with their argument codes do not move. DateButtonGridActivity creates its listeners inline and passes them straight to `setOnClickListener`, so to use the new call it will have to keep references to them and call off their steps, most naturally in onDestroy. That is a follow-up in that class.

The comment in branch 1 has to change, because its claim that nothing removes the callback stops being true. It should now say that the step fires after the activity has been left unless the steps are called off. The timing remarks in branches 7, 8 and 9 stay correct, and so does the one in branch 12 about the fade being over before code 14 runs.

A test should drive the main looper with a controlled clock. It should pin down that a step does not run before its delay and does run after it when left alone, that a cancel before the delay returns true and the step never runs, and that a cancel with nothing waiting returns false. It should also check that cancelling one listener leaves another listener's step in place, and that a click after a cancel schedules normally.

@@ -52,6 +52,16 @@
      * that was clicked.
      */
     public final View targetView;
+    /**
+     * Carries only the delayed steps of this listener, so clearing it leaves the steps of other
+     * listeners and the rest of the main looper's queue alone.
+     */
+    private final Handler delayedStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of delayed steps posted by earlier clicks that have neither started nor been called
+     * off. Touched on the UI thread only, like onClick itself.
+     */
+    private int delayedStepCount;
 
 
     /**
@@ -62,6 +72,40 @@
         actionId = id;
         activity = dateButtonGridActivity;
         targetView = view;
+    }
+
+    /**
+     * Calls off every delayed step that earlier clicks on this listener have scheduled and that has
+     * not started yet. Work that onClick did at once, including tasks handed to thread pools, is
+     * not undone, and later clicks schedule their delayed step as usual. Must be called on the UI
+     * thread, for example from the activity's onDestroy.
+     *
+     * @return true if at least one step was waiting and will now not run
+     */
+    public final boolean cancelDelayedSteps() {
+        boolean waiting = delayedStepCount > 0;
+        delayedStepHandler.removeCallbacksAndMessages(null);
+        delayedStepCount = 0;
+        return waiting;
+    }
+
+    /**
+     * Runs the step on the main looper no sooner than delayMillis from now, unless
+     * cancelDelayedSteps is called first.
+     */
+    private void postDelayedStep(final Runnable step, long delayMillis) {
+        Runnable countedStep = new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before the step runs, so a step that throws or that calls
+                // cancelDelayedSteps is not itself counted as waiting.
+                delayedStepCount--;
+                step.run();
+            }
+        };
+        // postDelayed returns false if the looper is quitting. Such a step never runs, so it is
+        // not counted.
+        if(delayedStepHandler.postDelayed(countedStep, delayMillis)) delayedStepCount++;
     }
 
     /**
@@ -149,11 +193,10 @@
                     db.close();
                     helper.close();
                 }
-                Looper mlooper = Looper.getMainLooper();
-                // The Handler on the main looper runs the task no sooner than 975 ms from now.
-                // Nothing removes the callback, so it still fires if the activity has been left by
-                // then.
-                new Handler(mlooper).postDelayed(new VisibilityToastRunnable(this, 1), 975L);
+                // Runs on the main looper no sooner than 975 ms from now. It still fires if the
+                // activity has been left by then, unless the owner calls cancelDelayedSteps
+                // first.
+                postDelayedStep(new VisibilityToastRunnable(this, 1), 975L);
 
                 // A separate helper and database from the INSERT above, each opened and closed
                 // within its own try/finally.
@@ -272,10 +315,7 @@
                 // rotation() sets an absolute angle of 30 degrees, so a second click has nothing
                 // left to rotate once the first animation has finished.
                 targetView.animate().rotation(30.0f).setDuration(203L).start();
-                Looper mlooper = Looper.getMainLooper();
-                Handler handler = new Handler(mlooper);
-                Runnable task = new AlternateViewActionRunnable(9, this);
-                handler.postDelayed(task, 756L);
+                postDelayedStep(new AlternateViewActionRunnable(9, this), 756L);
 
                 String temp = "Di28XgMp2TKeOxUMghrJ5nNrhgxQTYiQecC9yLcYnQy3fdbweLUW5tTdoSNf6Wwgr";
                 String result = temp.replace('m', 'w');
@@ -359,9 +399,8 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.DsxyzdzemdejfaseorqouActivity");
                 context2.startActivity(intent2);
-                Looper mlooper = Looper.getMainLooper();
                 // Schedules the runnable with code 7 for 953 ms from now on the main thread.
-                new Handler(mlooper).postDelayed(new AlternateViewActionRunnable(7, this), 953L);
+                postDelayedStep(new AlternateViewActionRunnable(7, this), 953L);
                 return;
             }
             case 8: {
@@ -380,10 +419,9 @@
                     db.close();
                     sqlliteHelper.close();
                 }
-                Looper mlooper = Looper.getMainLooper();
                 // Posted before the file delete below but runs no sooner than 979 ms from now, so
                 // the delete happens first.
-                new Handler(mlooper).postDelayed(new AlternateViewActionRunnable(11, this), 979L);
+                postDelayedStep(new AlternateViewActionRunnable(11, this), 979L);
 
                 file = new File(context2.getFilesDir(), "vtulnqgtrjhpnzielva.txt");
                 if(file.exists()) file.delete();
@@ -438,10 +476,9 @@
                 int maxVal = Math.max(84, 373);
                 String numberText = String.valueOf(84);
 
-                Looper mlooper = Looper.getMainLooper();
                 // Schedules code 12 for 472 ms from now, after this branch and its database work
                 // have finished.
-                new Handler(mlooper).postDelayed(new AlternateViewActionRunnable(12, this), 472L);
+                postDelayedStep(new AlternateViewActionRunnable(12, this), 472L);
                 return;
             }
             case 10: {
@@ -532,8 +569,7 @@
                 // Starts a 478 ms fade to 0.73, then posts code 14 for 919 ms later, so the fade
                 // has ended by the time it runs.
                 targetView.animate().alpha(0.72603357f).setDuration(478L).start();
-                Looper mlooper = Looper.getMainLooper();
-                new Handler(mlooper).postDelayed(new AlternateViewActionRunnable(14, this), 919L);
+                postDelayedStep(new AlternateViewActionRunnable(14, this), 919L);
 
                 Context context2 = activity;
                 // Branch 12 runs two DELETE statements on two databases with a file write between
